The SuccessActivity tests repeat the same steps in several places, which makes them longer than they need to be and easy to get subtly wrong. Two tests start a screen and then report zero bytes by hand to set the speed base. Clicks on views are written out one by one, and the rating overlay is looked up by id again and again. The rating test also has to end its first screen by hand before starting a second, only so that tearDown does not leak it. Every existing check should stay, with each test reading as the behaviour it pins down.

The test class keeps one `controller` field that `start()` overwrites on every call, and tearDown ends whatever that field holds last. `start()` itself only builds and sets up a new screen. So a test that starts twice would leak the first screen, and the rating test guards against this by calling `AppTestSupport.end(controller)` itself before calling `start()` again. It also carries a comment explaining why. That bookkeeping belongs in the helper, not in the test body.

I want `start()` to end any screen an earlier call in the same test left running, and only then build the new one. The field starts out null, and I would rather not assume that `AppTestSupport.end` accepts null, so the call sits behind an explicit null check. tearDown keeps working unchanged. After one or more starts, the field holds the last controller, which is the only one still alive. Its own end call is therefore still needed, and it is still non-null in every test here because every test starts a screen.

An alternative is a second helper named something like restart, used only by the rating test. I prefer to make `start()` itself safe to call again, because the leak is a property of how `start()` replaces the field, not of one test. With this, the rating test's last line shrinks to a single assertion on the freshly started screen, and the hand-written end call plus its comment go away. The comment that replaces it still has to say why the second screen hides the overlay: it reads the saved RtVal.

The second repetition is the speed base. Both `showsCountryAndTrafficWhileResumed` and `speedTextBoundaries` start a screen and then call `VpnStatus.updateByteCount(0, 0)` before the first `speeds` call. The comment in the first test explains that zero sets the base. I fold the two steps into a `startCounting()` helper that starts and then reports zero, and it carries that explanation in its own javadoc. In the country test the zero report now happens before the name and flag assertions rather than after them. The country name and flag do not depend on byte counts, so the order does not change what those assertions see.

The arithmetic the assertions pin down stays exactly the same. Starting from a base of zero, the first report of 1500 in and 2500000 out shows "1 Kbps / 2 Mbps", because 1500 / 1000 rounds down to 1 and 2500000 is shown as 2 Mbps. The second report, 3000 and 5000000, adds the same amounts and shows the same text. In the boundary test, 999 and 1000 give "0 Kbps / 1 Kbps", and 1000999 and 1001001 give "1000 Kbps / 1 Mbps". These are the same values before and after, because only the way the screen is started changes. The comment above these values in the country test is reworded so it no longer says "zero first" as a step the reader sees in the test body. It now says that starting reports zero.

The third repetition is clicking. `changeServerAndBack` clicks `con_cy_btn` and then `backbtn`. The rating test clicks `rate_x`, then `rate_5`, then `rate_accbtn`. Each of these is a `findViewById(...).performClick()` chain. A small `click(activity, int... ids)` helper clicks each id in the order given. That order matters for the started-activities string in the navigation test, which expects NodeActivity before the first MainActivity. The helper iterates the varargs array in order, so a call with `con_cy_btn, backbtn` produces the same sequence as the two separate lines did. `onBackPressed()` stays a direct call because it is not a view click.

The fourth repetition is the rating overlay. The rating test holds a `View overlay` local for three visibility checks and one reset. The final restart check and the organic test each look up `suc_rtbg` again inline. A static `overlayVisibility(activity)` helper gives all five checks one form, which is then used for the visible check, both hidden checks after a click, the restarted screen, and the organic screen.

The one place that needs the View itself is the reset between dismissing and submitting, where the test forces the overlay visible again. That place looks the view up directly and calls `setVisibility(View.VISIBLE)`. Keeping a local only for that single line would bring back the split I am removing.

I considered turning `speeds` into an assertion helper that takes the expected text. I leave it as is. It already removes the duplication of reporting, idling the looper and reading two views, and the returned string keeps the paused case easy to read: the same call returns the old text while paused. The flag assertion is used only once, so a helper for it would not remove anything.

Nothing about what each test checks is loosened. The overlay still has to be VISIBLE first, GONE after `rate_x`, and GONE after the accept button. The store intent string and the saved RtVal of 1 are asserted exactly as before. The restarted screen and the organic screen must still show GONE. The paused-then-resumed sequence, including the 9 Kbps result from 21000 − 12000 and 5018000 − 5009000, is untouched.

There are a few edge cases in the new `start()`. In the rating test, ending the first screen now happens inside `start()`, just before the new controller is built. That is the same moment the test ended it before, so the screen lifecycle order is unchanged. For the single-start tests, the null check skips the end call, so those tests behave as before. I still have to check that `AppTestSupport.end` tolerates being followed by building a new activity in the same test. It probably does, since the rating test already did exactly that by hand.

Imports stay as they are. `View` is still needed for `View.VISIBLE` and `View.GONE`, `ImageView` for the flag, and `VpnStatus` both for `speeds` and for the new `startCounting()`. No new library calls are introduced. The helpers only use `findViewById`, `performClick`, `getVisibility`, `VpnStatus.updateByteCount`, `AppTestSupport.end`, and the existing Robolectric controller.

A later test that needs a second screen, for example to confirm that another saved preference survives a restart, can now simply call `start()` again without thinking about tearDown. That is the main readability gain. It also removes the comment that exists only to explain the manual end call.

@@ -35,13 +35,42 @@
         AppTestSupport.reset();
     }
 
+    /**
+     * Builds and resumes a fresh screen. A screen that an earlier call in the same test left
+     * running is ended first, so a test may start again and tearDown still ends only the last one.
+     */
     private SuccessActivity start() {
+        if (controller != null) {
+            AppTestSupport.end(controller);
+        }
         controller = Robolectric.buildActivity(SuccessActivity.class).setup();
         return controller.get();
     }
 
+    /**
+     * Starts a screen and reports zero bytes, which sets the base, so each later report shows its
+     * change since the previous one.
+     */
+    private SuccessActivity startCounting() {
+        SuccessActivity activity = start();
+        VpnStatus.updateByteCount(0, 0);
+        return activity;
+    }
+
     private static String text(SuccessActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks each view in the given order. */
+    private static void click(SuccessActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Visibility of the rating overlay. */
+    private static int overlayVisibility(SuccessActivity activity) {
+        return activity.findViewById(R.id.suc_rtbg).getVisibility();
     }
 
     /**
@@ -57,14 +86,13 @@
     @Test
     public void showsCountryAndTrafficWhileResumed() {
         MainActivity.country = "kr";
-        SuccessActivity activity = start();
+        SuccessActivity activity = startCounting();
         assertEquals("South Korea", text(activity, R.id.con_cy_txt));
         assertEquals(R.drawable.sl_icon72,
                 shadowOf(((ImageView) activity.findViewById(R.id.con_cy_img)).getDrawable()).getCreatedFromResId());
-        // Zero first sets the base, so each shown speed is the change since the previous report,
-        // divided by 1000 and rounded down. For example, 1500 bytes in give 1 Kbps and 2,500,000
-        // out give 2 Mbps, and the second report adds the same amounts.
-        VpnStatus.updateByteCount(0, 0);
+        // Starting reports zero as the base, so each shown speed is the change since the previous
+        // report, divided by 1000 and rounded down. For example, 1500 bytes in give 1 Kbps and
+        // 2,500,000 out give 2 Mbps, and the second report adds the same amounts.
         assertEquals("1 Kbps / 2 Mbps", speeds(activity, 1500, 2500000));
         assertEquals("1 Kbps / 2 Mbps", speeds(activity, 3000, 5000000));
         // While paused the text stays as it was, yet the report still counts: after resume, 21000
@@ -77,8 +105,7 @@
 
     @Test
     public void speedTextBoundaries() {
-        SuccessActivity activity = start();
-        VpnStatus.updateByteCount(0, 0);
+        SuccessActivity activity = startCounting();
         // 999 bytes show 0 Kbps and 1000 show 1 Kbps; a change of 1,000,000 still shows 1000 Kbps,
         // and 1,000,001 shows 1 Mbps.
         assertEquals("0 Kbps / 1 Kbps", speeds(activity, 999, 1000));
@@ -89,8 +116,7 @@
     public void changeServerAndBack() {
         AppTestSupport.enableAds();
         SuccessActivity activity = start();
-        activity.findViewById(R.id.con_cy_btn).performClick();
-        activity.findViewById(R.id.backbtn).performClick();
+        click(activity, R.id.con_cy_btn, R.id.backbtn);
         activity.onBackPressed();
         // Change server opens NodeActivity; the back button and the system back each open
         // MainActivity followed by the interstitial.
@@ -101,28 +127,25 @@
     @Test
     public void ratingOverlayShowsUntilSubmitted() {
         SuccessActivity activity = start();
-        View overlay = activity.findViewById(R.id.suc_rtbg);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        activity.findViewById(R.id.rate_x).performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
-        overlay.setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.rate_5).performClick();
-        activity.findViewById(R.id.rate_accbtn).performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(activity));
+        click(activity, R.id.rate_x);
+        assertEquals(View.GONE, overlayVisibility(activity));
+        activity.findViewById(R.id.suc_rtbg).setVisibility(View.VISIBLE);
+        click(activity, R.id.rate_5, R.id.rate_accbtn);
+        assertEquals(View.GONE, overlayVisibility(activity));
         // Activity checking is off in this class, so the store intent is recorded even though no
         // store is installed.
         assertEquals("market://details?id=com.renteno.apps.fastvppro@com.android.vending", AppTestSupport.started(activity));
         assertEquals(1, activity.getSharedPreferences("all_info_data", Context.MODE_PRIVATE).getInt("RtVal", 0));
-        // The first screen is ended here because start replaces the controller that tearDown ends;
-        // the new screen reads the saved RtVal and keeps the overlay hidden.
-        AppTestSupport.end(controller);
-        assertEquals(View.GONE, start().findViewById(R.id.suc_rtbg).getVisibility());
+        // Starting again ends the first screen before the second is built; the new screen reads
+        // the saved RtVal and keeps the overlay hidden.
+        assertEquals(View.GONE, overlayVisibility(start()));
     }
 
     @Test
     public void ratingOverlayHiddenForOrganicUsers() {
         // An organic user never sees the rating overlay.
         AdSdkCore.organic = true;
-        assertEquals(View.GONE, start().findViewById(R.id.suc_rtbg).getVisibility());
+        assertEquals(View.GONE, overlayVisibility(start()));
     }
 }
